The forget-password screen loses its state whenever the activity is rebuilt, for example after a rotation. A running "重新获取（n）" countdown disappears, and the send-code button becomes tappable again straight away, so the user can request another code before the wait is over. The register prompt and the red tint on a rejected number also vanish, and a password the user masked shows in clear text again. After recreation the screen should look as it did before: the countdown continues from the time actually left, and the prompt, tint and password masking stay as they were.

Today the send-code countdown exists only inside an RxTimer. When the presenter reports success, sendVerificationCodeSuccess creates the timer, locks the button with setClickable(false) and relabels it on every tick as 60 minus the tick count. The timer is held in the rxTimer field, and onDestroy cancels it. That cancel is right for a screen that is really finishing. The same path also runs when the activity is destroyed only to be rebuilt, though, and nothing records that a countdown was under way. The new instance starts with the button as the layout probably defines it: labelled "获取验证码" and clickable. The 60-second lock, which presumably exists to stop repeated SMS requests, can be bypassed just by turning the phone.

The other visible state has the same problem. setTextColor changes the phone number's color in several places: the phone watcher, both branches of the getFalseUser callback and the invalid-format branch. A text color is not part of what an EditText saves, so the red tint is lost. tvToRegister's visibility is not saved either. The password toggle keeps its state in the isHidden field, and it resets to false. The EditText probably comes back with whatever transformation its layout gives it, so a password the user chose to mask can be shown again. The typed text itself survives, because the EditTexts save and restore it. The three watchers then run again and refill strPhone, strPwd and strverifitycode, which also sets the reset button's state correctly. That part needs no help.

I want one place that writes this state into the saved-instance Bundle and one place that reads it back. For the countdown, the important decision is what to store. If I stored "seconds remaining", the time the activity spends being torn down and rebuilt would not be counted, and if the app sits in the background long enough for the process to die, the countdown would resume with far too much time left. So I store a deadline, codeCountdownDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. A value of 0 means no countdown is running. sendVerificationCodeSuccess sets the deadline, and the final tick clears it.

The ticking logic currently has the literal 60 baked in. I move the timer setup into a startCodeCountdown(int seconds) method. It cancels any running timer, locks the button and shows seconds minus the tick count. A fresh send calls it with CODE_COUNTDOWN_SECONDS, which is 60, so the new-send path behaves exactly as it does now: same toast, same immediate lock, same label sequence, and the same unlock and "获取验证码" label when the value reaches 0. The comments that talk about a second success cancelling the old timer, and about 60 minus the tick, now describe the general method, so I update them to match. The rxTimer javadoc says the timer is shared with sendVerificationCodeSuccess, which stops being true once the setup lives in startCodeCountdown, so I fix that too.

There is an obvious alternative: keep the timer alive across recreation with a retained fragment, a ViewModel or a static field. That would mean giving this MVP activity an architecture it does not have. The timer would also keep a reference to a button from a destroyed view hierarchy. A deadline in the Bundle is small, survives process death, and lets onDestroy keep cancelling the timer unconditionally, which it already does.

Where to restore also matters. If I restored in onCreate, the EditTexts would restore their text afterwards, in onRestoreInstanceState, and the phone watcher would run then. For any phone text whose length is not 11, that watcher resets the color to textColorCommon and hides tvToRegister. The invalid-format branch tints the number red when isMobileNO fails, and that often happens with a length other than 11. In that case the watcher would immediately wipe the tint I had just restored. So I override onRestoreInstanceState, call super first so the view hierarchy and its watchers finish, and only then apply my saved values. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

To track the tint, I add a setPhoneMarked(boolean) helper. It records phoneMarked and applies either R.color.register or R.color.textColorCommon. Every setTextColor call on etModifyPwdPhone goes through it: the watcher, both branches of the getFalseUser callback and the invalid-format branch. The colors each path ends up with do not change. On restore I call setPhoneMarked(true) only when the saved flag is true. Likewise I make tvToRegister visible only when it was visible before. In every other case the watcher has already left the phone field and prompt in the right state, and I don't want to override the layout's initial color for no reason.

For the password I split showPwd. showPwd keeps its name and protected signature, still flips isHidden, and then calls a new applyPwdVisibility(editText, imageView, hidden). That method sets the transformation method and the eye icon, and keeps the postInvalidate and cursor-to-end code. The mapping stays the same: a tap that leaves isHidden true applies PasswordTransformationMethod with ic_login_pwd_unview, and a tap that leaves it false applies HideReturnsTransformationMethod with ic_login_pwd_view. The first tap still masks, as the field's comment says. On restore I set isHidden from the Bundle and call applyPwdVisibility only when it is true. A field the user never masked is left as the layout gives it.

Resuming the countdown works like this. I take deadline minus elapsedRealtime. If the deadline is 0 or already past, I clear the field and leave the button alone, ready to send. Otherwise I round the remaining time up to whole seconds, so the button is never unlocked early. For example, 12,300 ms left becomes 13 seconds. If the saved deadline lies more than 60 seconds in the future, the clock has been reset, as happens after a reboot that restores a task, so I clamp it to CODE_COUNTDOWN_SECONDS. The timer's first tick comes only after a second, so on the resume path I set the "重新获取（n）" label right away. Otherwise the layout's "获取验证码" would flash for a second on a button that is already locked. I don't add this immediate label to the fresh-send path, so that path stays exactly as it is now.

Here is an example. The code is sent when elapsedRealtime reads 100,000, so the deadline is 160,000. The user rotates when the clock reads 112,300. Today the new screen shows "获取验证码" and the button is clickable. With the deadline, the remaining time is 47,700 ms, which rounds up to 48 seconds. The button shows "重新获取（48）", stays locked, counts down from there and unlocks once the tick count reaches 48. Suppose instead the rotation happens at 161,000, after the deadline. The resume finds nothing left, clears the field and leaves the button as the layout sets it. That is what the user would have seen anyway.

A second example: the user types a ten-digit number and taps reset. isMobileNO rejects it, the toast appears, and setPhoneMarked(true) turns the number red. Today a rotation restores the ten digits, and the number goes back to the normal color because nothing saved the tint. With the change, super.onRestoreInstanceState runs the watcher, which sets the normal color because the length is not 11. Then the saved flag sets the red tint back, so the screen matches what the user saw before.

Some edge cases. If a send succeeds while a restored countdown is running, startCodeCountdown cancels the old timer, as the current code already does for a second success, and the deadline moves to the new send. onSaveInstanceState runs before onDestroy, so the deadline is captured before the timer is cancelled. A getFalseUser request that is still in flight when the activity is rebuilt calls back into the old instance. Handling that is outside what this change tries to do. The new keys and fields are private to this activity, so no caller is affected: the screen is still started with a plain Intent, the ButterKnife binding still calls onViewClicked, and no server call or stored format changes. The only new import is SystemClock.

A test should check the following. A resumed countdown shows the rounded-up remaining seconds and keeps the button unclickable. An expired deadline leaves the button clickable and labelled "获取验证码". A future deadline beyond 60 seconds is clamped. After recreation the phone tint and tvToRegister visibility match their values before. A masked password stays masked, with the unview icon. A first tap on a screen that was never toggled still masks the password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -91,6 +92,29 @@
     private String strPwd = "";
     private String strverifitycode = "";
 
+    /**
+     * Keys for the screen state kept across recreation, for example after a rotation or after the
+     * process is rebuilt from the back stack. The typed text itself is restored by the EditTexts,
+     * whose watchers then refill the three strings above.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_MARKED = "state_phone_marked";
+    private static final String STATE_REGISTER_PROMPT = "state_register_prompt";
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+    /** Length of the send-code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. A point in time rather than a remaining count, so the time spent while the screen
+     * is being rebuilt is still counted down.
+     */
+    private long codeCountdownDeadline = 0;
+    /**
+     * Whether the phone number is tinted with the register color. The EditText does not keep its
+     * text color across recreation, so this is saved with the rest of the screen state.
+     */
+    private boolean phoneMarked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +155,7 @@
                 // and the register prompt from an earlier failed check. An edit that keeps exactly
                 // 11 characters leaves them as they are.
                 if (s.toString().trim().length() != 11) {
-                    etModifyPwdPhone.setTextColor(getResources().getColor(R.color.textColorCommon));
+                    setPhoneMarked(false);
                     tvToRegister.setVisibility(View.INVISIBLE);
                 }
                 // The button is greyed and unclickable while any of phone, password or code is
@@ -217,24 +241,34 @@
     @Override
     public void sendVerificationCodeSuccess() {
         showToast("已发送验证码");
-        // A second success while a countdown runs cancels the old timer first, so two timers never
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send-code button and counts down from the given number of seconds. A fresh send
+     * passes the full length; a rebuilt screen passes whatever is left of the saved deadline.
+     */
+    private void startCodeCountdown(int seconds) {
+        // Starting again while a countdown runs cancels the old timer first, so two timers never
         // write to the button at once.
         if (rxTimer != null) {
             rxTimer.cancel();
         }
         rxTimer = new RxTimer();
         btnModifyPwdSendVerificationCode.setClickable(false);
-        // number is the tick count that RxTimer passes in. The label shows 60 minus it, so tick 5
-        // shows 55. The tick where it reaches 60 gives 0, which cancels the timer and restores the
-        // label and clickability.
+        // number is the tick count that RxTimer passes in. The label shows seconds minus it, so
+        // with 60 seconds tick 5 shows 55. The tick where it reaches the start value gives 0, which
+        // cancels the timer, clears the deadline and restores the label and clickability.
         rxTimer.interval(1000, number -> {
-            long time = 60 - number;
+            long time = seconds - number;
             String str = "重新获取（" + time + "）";
             btnModifyPwdSendVerificationCode.setText(str);
             if (time <= 0) {
                 if (rxTimer != null) {
                     rxTimer.cancel();
                 }
+                codeCountdownDeadline = 0;
                 btnModifyPwdSendVerificationCode.setText("获取验证码");
                 btnModifyPwdSendVerificationCode.setClickable(true);
             }
@@ -258,6 +292,15 @@
     @Override
     public void modeifyPwdFail(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Tints the phone number with the register color, or back to the normal text color, and
+     * remembers which one is in use so it can be put back after the screen is rebuilt.
+     */
+    private void setPhoneMarked(boolean marked) {
+        phoneMarked = marked;
+        etModifyPwdPhone.setTextColor(getResources().getColor(marked ? R.color.register : R.color.textColorCommon));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_modifyPwd_send_verification_code, R.id.btn_modifyPwd_reset
@@ -286,11 +329,11 @@
                                     // number, which shows the prompt. Any other result clears the
                                     // prompt and goes on to reset the password.
                                     if (result.equals("false")) {
-                                        etModifyPwdPhone.setTextColor(getResources().getColor(R.color.register));
+                                        setPhoneMarked(true);
                                         tvToRegister.setVisibility(View.VISIBLE);
                                     } else {
                                         tvToRegister.setVisibility(View.INVISIBLE);
-                                        etModifyPwdPhone.setTextColor(getResources().getColor(R.color.textColorCommon));
+                                        setPhoneMarked(false);
                                         // The code and password are read again here because they
                                         // may have changed while the check was in flight. The
                                         // phone sent is the one that was checked.
@@ -303,7 +346,7 @@
                             });
                 } else {
                     showToast("请输入正确的手机号");
-                    etModifyPwdPhone.setTextColor(getResources().getColor(R.color.register));
+                    setPhoneMarked(true);
                 }
                 break;
             case R.id.iv_pwd_unview:
@@ -350,16 +393,23 @@
      */
     private boolean isHidden = false;
     protected void showPwd(EditText editText, ImageView imageView) {
-        if (isHidden) {
+        //true->false false->true
+        isHidden = !isHidden;
+        applyPwdVisibility(editText, imageView, isHidden);
+    }
+
+    /**
+     * Masks or reveals the password and swaps the eye icon to match. Used by the toggle and when a
+     * rebuilt screen puts back a password the user had masked.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView imageView, boolean hidden) {
+        if (hidden) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.ic_login_pwd_unview);
+        } else {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.ic_login_pwd_view);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageResource(R.drawable.ic_login_pwd_unview);
-        }
-
-        //true->false false->true
-        isHidden = !isHidden;
+        }
 
         // Changing the transformation method can move the cursor. Forcing the selection to the
         // text's length keeps it at the end, e.g. at 8 for an 8-character password.
@@ -371,10 +421,64 @@
         }
     }
     /**
-     * Shared by the countdown in sendVerificationCodeSuccess and by onDestroy. Cancelling it on
-     * destroy stops ticks from updating the button of a finished screen.
+     * Shared by the countdown in startCodeCountdown and by onDestroy. Cancelling it on destroy
+     * stops ticks from updating the button of a finished screen; a countdown still running then
+     * lives on only as codeCountdownDeadline.
      */
     private RxTimer rxTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+        outState.putBoolean(STATE_PHONE_MARKED, phoneMarked);
+        outState.putBoolean(STATE_REGISTER_PROMPT, tvToRegister.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_HIDDEN, isHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first. The phone watcher runs during that and may clear the
+        // prompt and the tint, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_MARKED, false)) {
+            setPhoneMarked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PROMPT, false)) {
+            tvToRegister.setVisibility(View.VISIBLE);
+        }
+        isHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, false);
+        if (isHidden) {
+            applyPwdVisibility(etModifyPwd, ivPwdUnview, true);
+        }
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was rebuilt. A deadline that has
+     * already passed leaves the button as the layout sets it, ready to send again.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            codeCountdownDeadline = 0;
+            return;
+        }
+        // A deadline further away than a whole countdown means the clock was reset, for example by
+        // a reboot, so the wait is capped at the normal length.
+        if (remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        codeCountdownDeadline = deadline;
+        // Round up so that, for example, 12.3 seconds left shows 13 and the button is never
+        // unlocked early.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // The first tick comes only after a second, so the label is set now rather than showing
+        // the layout's text on a button that is already locked.
+        btnModifyPwdSendVerificationCode.setText("重新获取（" + seconds + "）");
+        startCodeCountdown(seconds);
+    }
     @Override
     protected void onDestroy() {
         if (rxTimer != null) {
